Several controls in the video control bar come out null whenever the inflated layout lacks their id. This happens even though the constructor is handed a view for exactly that control under another name. The movie player calls methods on these fields directly, such as the listener on fastForwardButton, listeners on timeBar and the focus request on controlsLayout, so a layout variant with different ids crashes the screen. When an id lookup finds nothing, the binding should expose the view it was given for the same role. Controls with no such counterpart can stay null, and the comments should say so accurately.

The constructor fills two parallel sets of fields. The first set comes from root.findViewById: titleView, fastForwardButton, timeBar, playPauseButton, fullscreenButton, lockButton, rewindButton, imagePlus10, imageMinus10, controlsLayout and durationView. The second set comes straight from the parameters, and the mapping comment spells out which parameter fills which field. The comment above the lookups says each result is null when the root has no view with that id, and that code using these fields must allow for null.

Callers do not allow for null. The movie player calls controllerBinding.fastForwardButton.setOnClickListener, controllerBinding2.timeBar.addListener, controllerBinding4.fullscreenButton.setOnClickListener, controllerBinding6.rewindButton.setOnClickListener and controlsLayout.requestFocus without any check. A root that names these controls differently makes every one of those calls throw a NullPointerException. The binding is then left holding a perfectly usable view for the same control under its other name. The comment describes the hazard, but the class does nothing to prevent it, so the weakness sits here and not in each screen.

Several id-looked-up fields have an obvious twin among the constructor views. titleView matches controlsTitle and durationView matches controlsDuration, both TextView. timeBar matches the DefaultTimeBar parameter. controlsLayout matches videoControlsHolder, which is a ConstraintLayout. By the documented mapping, fastForwardButton matches imageView7 (stored as exoFastForward), rewindButton matches imageView4 (exoRewind), and fullscreenButton matches imageView2 (exoFullscreen). Each pair has the same type and plays the same role. playPauseButton, lockButton, imagePlus10 and imageMinus10 have no twin. For those four, nothing sensible can stand in.

The fix is to look up by id first and fall back to the twin only when the lookup returns null. I want a small private static generic helper, foundOrPassed, bounded by View. It returns the found view when there is one and the passed view otherwise. Because findViewById is itself generic, passing its result straight into the helper lets the compiler infer the concrete type from the field and the twin parameter, so no casts are needed. Keeping it private and static adds nothing to the surface that PlayerOverlayBinding2 or any caller sees.

I considered the reverse order, preferring the passed view and using the id lookup only as the fallback. That would change which view a field holds for every existing layout where both exist. Today those screens get the id-found view, and I do not want to move listeners onto a different widget for them. Preferring the lookup keeps every layout that works today working identically. Only the null case changes.

I also considered assigning the id fields in the caller or adding null checks at each call site in the player. That spreads the same decision across many places, and every new screen would have to repeat it. The binding already knows both views, so it is the natural place to reconcile them. Nulling-out checks in the screens would also silently disable a control rather than wire it up.

Here is an example. Suppose a root has no view with R.id.fastForwardButton and the constructor receives a non-null imageView7. Today fastForwardButton is null, exoFastForward is imageView7, and setOnClickListener on fastForwardButton throws. With the change, fastForwardButton and exoFastForward are the same ImageView, and the listener attaches to it. Now suppose a second root does contain R.id.timeBar alongside a different defaultTimeBar. timeBar is the id-found bar today and stays exactly that, while exoTimebar remains defaultTimeBar.

There are edge cases. If the id lookup fails and the twin parameter is also null, the field is still null. The new comment must say these fields are null only if both are, not that they are never null. The four controls without a twin keep their old behaviour, so the comment must keep the warning for them specifically instead of dropping it altogether. A subtle consequence follows when the fallback kicks in: one view is reachable under two names, as exoPosition and elapsedTimeView already are. Whatever a screen sets through one name shows through the other. That is the intended outcome, since they are the same control.

Parameter order matters more than before. A view passed in the wrong slot used to be wrong only under its exo-style name. Now it can also surface under the id-style name when the lookup fails. I'll extend the mapping comment to say that, so the existing "pass views in this parameter order" rule carries its new weight. The class header and the field comment also describe views as simply "found by id". Both need to mention the fallback and name the pairs, or they become misleading.

The constructor's remaining work does not move. setVariable still returns false, super is still called with zero observed fields, and the exo-style fields, videoSurface and elapsedTimeView are assigned exactly as before. Inside the constructor, the names controlsTitle and controlsDuration resolve to the parameters rather than the fields, because the parameters shadow them. Passing them to the helper therefore uses the values the constructor was given, which is correct even though the fields of the same name are assigned later.

A test should build the binding over a root missing each of the seven paired ids and assert that the id-style field is the same instance as its exo-style twin. It should also use a root that contains the ids and assert that the id-found views win. Finally, it should assert that playPauseButton, lockButton, imagePlus10 and imageMinus10 remain null when their ids are absent.

@@ -3,6 +3,9 @@
  * and the rest are passed to the constructor, where several parameters are stored under names
  * unlike their own. It observes no fields and accepts no binding variables, so it only gives
  * screens typed access to these views.
+ * When a view looked up by id is absent from the root, the constructor view that plays the same
+ * role stands in for it, so screens do not get null for a control the binding was handed under
+ * another name.
  */
 package app.ui.binding;
 
@@ -18,7 +21,12 @@
 import com.jalmera.masteriptv.R;
 
 public abstract class VideoControlsBinding extends ViewDataBinding {
-    // Views the screens read; found by id in the inflated layout.
+    // Views the screens read; found by id in the inflated layout. Where the id is missing, the
+    // paired constructor view is used instead: titleView falls back to controlsTitle,
+    // fastForwardButton to exoFastForward, timeBar to exoTimebar, fullscreenButton to
+    // exoFullscreen, rewindButton to exoRewind, controlsLayout to videoControlerHolder and
+    // durationView to controlsDuration. playPauseButton, lockButton, imagePlus10 and
+    // imageMinus10 have no such pair and may still be null.
     public final TextView titleView;
     public final ImageView fastForwardButton;
     public final DefaultTimeBar timeBar;
@@ -38,6 +46,17 @@
         return false;
     }
 
+    /**
+     * Returns the view found by id when there is one, and otherwise the view passed to the
+     * constructor for the same role. The result is null only if both are null.
+     */
+    private static <T extends View> T foundOrPassed(T found, T passed) {
+        if (found != null) {
+            return found;
+        }
+        return passed;
+    }
+
       public final ImageView exoFastForward;
       public final ImageView exoFullscreen;
       public final TextView exoPosition;
@@ -55,24 +74,30 @@
     public VideoControlsBinding(SurfaceView video_surface, View root, ImageView imageView7, ImageView ejectButton, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView controlsPosition, TextView controlsDuration, TextView controlsTitle, ConstraintLayout videoControlsHolder, DataBindingComponent bindings, DefaultTimeBar defaultTimeBar) {
         // The 0 declares no observed local fields.
         super(bindings, root, 0);
-        // Each findViewById result is null when the root has no view with that id, so code using
-        // these fields must allow for null.
-        this.titleView = root.findViewById(R.id.titleView);
-        this.fastForwardButton = root.findViewById(R.id.fastForwardButton);
-        this.timeBar = root.findViewById(R.id.timeBar);
+        // Each view is looked up by id first. When the root has no view with that id, the
+        // constructor view that plays the same role is used instead, so titleView,
+        // fastForwardButton, timeBar, fullscreenButton, rewindButton, controlsLayout and
+        // durationView are null only if both the lookup and the passed view are null.
+        // playPauseButton, lockButton, imagePlus10 and imageMinus10 have no such counterpart and
+        // stay null when their id is missing, so code using those four must allow for null.
+        this.titleView = foundOrPassed(root.findViewById(R.id.titleView), controlsTitle);
+        this.fastForwardButton = foundOrPassed(root.findViewById(R.id.fastForwardButton), imageView7);
+        this.timeBar = foundOrPassed(root.findViewById(R.id.timeBar), defaultTimeBar);
         this.playPauseButton = root.findViewById(R.id.playPauseButton);
-        this.fullscreenButton = root.findViewById(R.id.fullscreenButton);
+        this.fullscreenButton = foundOrPassed(root.findViewById(R.id.fullscreenButton), imageView2);
         this.lockButton = root.findViewById(R.id.lockButton);
-        this.rewindButton = root.findViewById(R.id.rewindButton);
+        this.rewindButton = foundOrPassed(root.findViewById(R.id.rewindButton), imageView4);
         this.imagePlus10 = root.findViewById(R.id.imagePlus10);
         this.imageMinus10 = root.findViewById(R.id.imageMinus10);
-        this.controlsLayout = root.findViewById(R.id.controlsLayout);
-        this.durationView = root.findViewById(R.id.durationView);
+        this.controlsLayout = foundOrPassed(root.findViewById(R.id.controlsLayout), videoControlsHolder);
+        this.durationView = foundOrPassed(root.findViewById(R.id.durationView), controlsDuration);
         // Parameter names differ from the fields they fill. imageView7 becomes exoFastForward,
         // ejectButton becomes shuffleButton, imageView4 becomes exoRewind, imageView5 becomes
         // repeatButton, imageView6 becomes exoResize, imageView becomes exoSettings, imageView2
         // becomes exoFullscreen and imageView3 becomes extraButton. Callers must therefore pass
-        // views in this parameter order.
+        // views in this parameter order. Because imageView7, imageView4, imageView2, controlsTitle,
+        // controlsDuration, videoControlsHolder and defaultTimeBar also stand in for the id-named
+        // fields above, a view passed in the wrong slot can surface under both names.
         this.exoFastForward = imageView7;
         this.shuffleButton = ejectButton;
         this.exoRewind = imageView4;
